On Android 14 the gallery permission set asks for the "selected photos only" grant alongside full image and video access. The check treats the set as granted only when all three are granted. A user who already has full access can fail that check, for example after keeping their access from Android 13. The app then asks again every time, even though it can read the whole gallery. Full access should satisfy the gallery check. A partial grant should still count as not fully granted, so screens can keep telling the two cases apart.

On Android 14 and later, `storagePermission` holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. `checkPermissionIsGrantedOrNot` loops over the set and returns false as soon as any one of them is not granted. `checkPermission` relies on that answer to decide whether to launch the request. So a set counts as granted only when all three permissions are granted, the "selected photos only" one included.

That is the wrong model for these three. READ_MEDIA_VISUAL_USER_SELECTED is not an extra right on top of full access. It is the alternative the user can pick in the same dialog, and it sits in the set so the dialog offers that choice. Full access to images already covers everything the partial grant allows. A user can hold READ_MEDIA_IMAGES and READ_MEDIA_VIDEO without READ_MEDIA_VISUAL_USER_SELECTED. The plainest case is a user who granted media access on Android 13 and then upgraded. The new permission is never granted to them, yet they can read the whole gallery. For that user the current check returns false every time, and each screen that guards on it asks again.

Here is a concrete case on Android 14. IMAGES is granted, VIDEO is granted and USER_SELECTED is denied. Today the loop reaches USER_SELECTED, sees it denied and returns false, so `checkPermission` fires `requestPermissions` or `launcher.launch`. After the fix, USER_SELECTED counts as satisfied because IMAGES is granted, the check returns true and nothing is requested. The opposite case is IMAGES denied, VIDEO denied and USER_SELECTED granted, which is a real partial grant. That returns false today and must still return false. `isPartialAccess` returns true for it, as it does now.

Keeping the partial case as "not granted" matters because of how the screens use these helpers. The upload and splash screens call `isPartialAccess` as a separate branch, in the upload screen inside a `when`. That branch most likely comes after a branch on the full check. If a partial grant started passing `checkPermissionIsGrantedOrNot`, those screens would take the full-access branch and never reach their partial handling. So I change only how the partial-grant permission itself is judged. Everything else in a set is still required, and a set that lacks the full grants still fails.

The code offers another route: drop READ_MEDIA_VISUAL_USER_SELECTED from `storagePermission` altogether. I rule that out. The request dialog on Android 14 only offers "select photos" properly when the app asks for it. `isPartialAccess` would lose its meaning. The field's contents are also read directly by several screens. The request side stays as it is: `checkPermission` still asks for the whole set, so the dialog keeps all its choices.

Another route is to special-case the storage set by identity inside the check. That would miss any other set that includes the partial-grant permission. It would also break if a caller builds its own array. Judging each permission on its own terms is simpler and covers every set.

So the rule is: a permission counts when it is granted. On Android 14 and later, READ_MEDIA_VISUAL_USER_SELECTED also counts when READ_MEDIA_IMAGES is granted. I pick READ_MEDIA_IMAGES as the mark of full access because `isPartialAccess` already uses that same permission to tell full from partial. Using one test in both places keeps the two answers from contradicting each other. That rule goes into a small private helper. A second private helper wraps the `ContextCompat.checkSelfPermission` comparison. The loop and `isPartialAccess` then read the same way instead of repeating the comparison with PackageManager.PERMISSION_GRANTED three times.

Consider the edge cases. `notificationPermission` is empty before Android 13, and the loop over an empty array still returns true. Below Android 14 no set contains the partial-grant permission, so the SDK guard in the helper never changes an answer there. If a caller passes a set holding only READ_MEDIA_VISUAL_USER_SELECTED, it is satisfied by either grant. That is the reasonable reading for something that only needs some visual media. The download set on Android 13 and later holds only IMAGES and VIDEO, and its result is unchanged.

One consequence is that a user with full access and a denied USER_SELECTED is no longer prompted. If that user is prompted some other way, the `onRequestPermissionsResult` handlers in the activities will probably still see USER_SELECTED as denied in the results array. Those handlers live outside this class and may need a look later. The fix here is about not prompting needlessly in the first place.

The comments need mending. The javadoc on `storagePermission` should say that the partial grant is offered but that full access covers it. "True only when every permission of the set is granted" is no longer exact, and neither is "Returns true when all are granted" on `checkPermission`. Both should describe the set as counting as granted. The fragment overload says "As above", so it inherits the corrected wording.

A test should pin down three states on API 34 with a mocked context. In the first, IMAGES and VIDEO are granted and USER_SELECTED is denied. The storage check must be true, and `checkPermission` must not call the launcher. In the second, only USER_SELECTED is granted. The check must be false, `isPartialAccess` must be true, and the launcher is called with the full three-element set. In the third, all three are denied, giving false, false and a launch. On API 33 the two-permission set should behave exactly as before.

@@ -18,7 +18,9 @@
 
     /**
      * Reading the gallery: the media permissions from Android 13, with the "selected photos only"
-     * grant from Android 14; the storage permission before.
+     * grant from Android 14; the storage permission before. The "selected photos only" grant is
+     * asked for so the request dialog offers that choice, but full access to images covers it:
+     * a user with full access is not held back for lacking it.
      */
     public static final String[] storagePermission;
 
@@ -71,11 +73,13 @@
     }
 
     /**
-     * True only when every permission of the set is granted.
+     * True only when every permission of the set counts as granted. From Android 14 the "selected
+     * photos only" grant also counts when full access to images is granted; a partial grant alone
+     * still leaves the set not granted, see isPartialAccess.
      */
     public static boolean checkPermissionIsGrantedOrNot(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isSatisfied(context, permission)) {
                 return false;
             }
         }
@@ -83,8 +87,26 @@
     }
 
     /**
-     * Returns true when all are granted; otherwise asks for them, and the answer arrives in the
-     * activity's onRequestPermissionsResult with requestCode.
+     * Whether one permission of a set counts as granted: it is granted itself, or it is the
+     * "selected photos only" grant and full access to images, which covers it, is granted.
+     */
+    private static boolean isSatisfied(Context context, String permission) {
+        if (isGranted(context, permission)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)
+                && isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the set counts as granted, as checkPermissionIsGrantedOrNot decides;
+     * otherwise asks for the whole set, and the answer arrives in the activity's
+     * onRequestPermissionsResult with requestCode.
      */
     public static boolean checkPermission(Activity activity, String[] permissions, int requestCode) {
         if (checkPermissionIsGrantedOrNot(activity, permissions)) {
@@ -111,9 +133,7 @@
      */
     public static boolean isPartialAccess(Context context) {
         return Build.VERSION.SDK_INT >= 34
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED;
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
     }
 }
